The test helper that decides whether a user can see a view only looks at the view itself. A heading or picture whose containing layout is hidden, or faded out by its own animation, still counts as shown, so the fade assertions can pass while the screen shows nothing.

Today `shown` reads only the view it is given. It checks that the view's own visibility is `View.VISIBLE`. It also checks that an animation that has ended on that view does not leave its alpha at zero. A user sees a view only if every layout above it is visible and not faded as well. The toggle assertions lean on `shown` to prove that the other headings and the picture disappear while a panel is open, and that they come back once it closes. If the screen hides a whole section, for example by setting a holding LinearLayout to GONE or fading it with a fill-after animation, the child heading keeps `VISIBLE` and no animation of its own. `shown` then answers true, although nothing is on screen.

The obvious shortcut is `View.isShown()`. It walks the ancestors for visibility, but it knows nothing of a finished animation whose transformation leaves alpha at zero. That alpha check is the whole point of the second half of `shown`. So I walk the parent chain myself. At each step I apply both the visibility test and the existing ended-animation alpha test. The alpha test moves unchanged into a small private helper, so the loop stays readable and the fill-after behaviour it relies on is kept as it is.

The walk must stop where the chain leaves the view tree. The decor view's parent is not a `View`, and a detached view's parent is null. So the step moves to the parent only when it is an instance of `View` and otherwise ends the loop. Callers pass headings found under a page or under the window's decor view. Those all sit in trees whose ancestors are normally visible, so the assertions that expect true still hold. The ones that expect false now also catch a hidden or faded container.

Example: a heading that is `VISIBLE`, with no animation, inside a parent set to GONE. The present lines give true; the new lines give false at the parent. A heading whose own fade-out has ended with alpha 0 gives false under both. A visible heading under visible, unanimated parents up to the decor view gives true under both.

@@ -150,14 +150,28 @@
 		return found;
 	}
 
-	/** Whether a user sees the view: visible, and not left faded out by its animation. */
+	/**
+	 * Whether a user sees the view: it and every view that holds it are visible, and none of them
+	 * is left faded out by its animation.
+	 */
 	static boolean shown(View view) {
+		for (View at = view; at != null;
+				at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.getVisibility() != View.VISIBLE || fadedOut(at)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the view's animation has ended and left it with no alpha. */
+	private static boolean fadedOut(View view) {
 		Animation animation = view.getAnimation();
 		Transformation end = new Transformation();
 		if (animation != null && animation.hasEnded()) {
 			animation.getTransformation(Long.MAX_VALUE / 2, end);
 		}
-		return view.getVisibility() == View.VISIBLE && end.getAlpha() > 0;
+		return end.getAlpha() <= 0;
 	}
 
 	/** The colour of a placeholder picture, which tells the pictures apart. */
